The fake server in the record page's track tests tells tracks and runs apart only by how the request text begins or what it contains. A request for track 70 gets track 7's path, and the same parameters in another order get no answer at all. With only one track on offer, no test would notice the page showing or saving the wrong track. Answers should depend on the whole track and run numbers, whatever the parameter order, and a run on a second track with a similar number should be tested too. All present checks must stay.

The dispatcher decides what to answer by comparing the raw request path, query string included, with a literal through startsWith. The comment above it admits half of the cost: each answer holds only while the parameters arrive in one particular order. It does not mention the other half, which is that a prefix has no end, so a number that merely begins with the expected one is accepted as well.

Take "/track/virtualPath?trackId=70". Under the present lines it starts with "/track/virtualPath?trackId=7", so it gets the 400 long square meant for track 7. The detail and ranks conditions end in the same open way, so track 70 would receive Lake's detail and Lake's ranking too. Once the parameter is read by name, its value is "70", which is not equal to "7", and the request can only get an answer written for track 70.

The card condition behaves differently, because there trackId=7 is followed by an ampersand. A request for track 70 and run 558 does not match it, while one for track 7 and run 5560 does, since the literal stops at 556. So a page on track 70 would today be handed Lake's path and no card from that condition, a mixture that no real server would give.

The order problem runs the other way. "/share/trackRecordCard?postRunId=556&trackId=7" asks for exactly the card the fake server holds, yet it fails the prefix. If the app ever builds its parameters in another order, the test waits for a card that never comes, and the failure says nothing about why. Parameter order is not something the record page promises, so these tests should not depend on it.

I want path and parameters taken apart by something that already understands URLs. RecordedRequest gives the request's HttpUrl, and that offers encodedPath and queryParameter. The server's own url method already returns an HttpUrl in this code, so the type is no new dependency, only a new import. The alternative is to append an ampersand or an end check to each literal, but that mends the loose ending and leaves the order fixed, and it makes the conditions harder to read.

A missing parameter needs a thought. queryParameter returns null when the name is absent, so I put the literal first, as in "7".equals(trackId). Requests without a trackId, such as the one for /bg.png, then simply match none of the track conditions and go on towards the ret 1 answer that the present comment describes.

The route condition has the same open ending in another form: it looks for the text postRunId=557 inside the body, and a body with postRunId=5570 contains that text. The text being searched for is a name, an equals sign and a value, so the body is most likely an ordinary form, which is encoded like a query. I can place it as the encoded query of a copy of the request's URL and read postRunId by name. For 557 the route is still given, and for 5570 it no longer is.

I keep startsWith for the route's path itself. Nothing near that condition shows whether the app's path ends right there or carries something more, and tightening it would gain nothing for this purpose. The path I compare is now the one without the query, which still begins the same way, so that half of the condition accepts what it accepts today. The body is still read only after the path has matched.

Stricter matching alone would leave the tests blind, because only one track exists in them. A page that asked for the wrong track, or showed a fixed one, would have nothing else to show. So the fake server gets a second track, and 70 is a useful number, because it is one that the present prefix confuses with 7. Its run is 558, apart from 556 and 557, and its fid is 104.

The second track's data should differ from Lake's wherever a check can see it. Its title is Hill, and its turnSpeed is 325,335, so the pace list should have 2 rows where Lake has 3. Its points form a rectangle of 150 by 100, whose round trip is 500, matching the trackLength given just as Lake's square of 100 matches 400. A run of 1000 metres is then exactly two turns, and the two paces average 330, the run's own time in seconds. That keeps the data consistent even if the page compares distance with track length somewhere.

With two tracks, the path and card answers would each be written out twice with all their escaped quotes, so I give each a small method taking what differs. The JSON for Lake comes out with the same fields and the same values as now. The detail and ranks answers stay for track 7 only, since only the test that opens the track page needs them, and I leave their bodies as they are.

The two existing track tests build the same RunRecord field by field: fid 102, run 556, track 7, 1000 metres, 330 seconds and the same stepcontent. A third copy for track 70 would bury the three numbers that matter, so one method takes fid, postRunId and trackId and fills in the rest. The existing tests keep opening the page with precisely the record they open today. I take int parameters, since the present code assigns plain int literals to these fields.

The new test should pin three things. The card's name reads Hill挑战, so the title comes from the answer for this run's own track. The pace list has 2 items, so the rows follow this card. And VirtualTrackDataDao ends up holding 70, waited for separately as the first test does for 7, because saving need not finish when the views appear. Before reading the name I wait for both the card and the route switch, which needs both answers to have arrived.

Under the present lines that test could not pass: track 70's path request would be served Lake's square, and the card request for run 558 would find no match, so the wait for the card should run out. The other three tests keep every assertion they have. The opening comment describes prefix matching and three tests, so it has to be brought in line with whole values, two tracks and four tests.

@@ -1,11 +1,12 @@
 /*
  * Opens the record page of the signed-in user's own run through RecordDataActivityTest.openOwnRun
- * against a MockWebServer. Its dispatcher answers by path prefix for track 7, for run 556, and for
- * a route request whose body names run 557. The first test gives the run a trackId and checks the
- * track pace card, the route switch, and that the track's path ends up in VirtualTrackDataDao. The
- * second uses a GPS run with postRunId 557 and checks the route name and the show-route button.
- * The third follows the track card into TrackDetailActivity and its ranking dialog. After each
- * test the DAO is cleared and the uid reset.
+ * against a MockWebServer. Its dispatcher compares whole parameter values and answers for track 7
+ * and its run 556, for track 70 and its run 558, and for a route request whose body names run 557.
+ * The first test gives the run a trackId and checks the track pace card, the route switch, and that
+ * the track's path ends up in VirtualTrackDataDao. The second uses a GPS run with postRunId 557 and
+ * checks the route name and the show-route button. The third repeats the first on track 70, whose
+ * number begins like track 7's. The fourth follows the track card into TrackDetailActivity and its
+ * ranking dialog. After each test the DAO is cleared and the uid reset.
  */
 package co.evterix.app.activity.record;
 
@@ -36,6 +37,7 @@
 import co.evterix.app.domain.RunRecord;
 import co.evterix.track.dao.VirtualTrackDataDao;
 import co.evterix.track.mvvm.view.activity.TrackDetailActivity;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,29 +58,31 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path includes its query string and is matched with startsWith, so each
-                // answer holds only while the parameters come in this order, for example trackId=7
-                // before postRunId=556.
-                String path = request.getPath();
-                if (path.startsWith("/track/virtualPath?trackId=7")) {
-                    // The path is four points 100 apart, whose round trip is 400, the trackLength
-                    // given. runBgImg points back at this server's /bg.png, which falls through to
-                    // the ret 1 answer at the end.
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"trackLength\":400,"
-                            + "\"virtualPath\":\"[[0,0],[100,0],[100,100],[0,100]]\",\"runBgImg\":\""
-                            + server.url("/bg.png") + "\"}}");
-                }
-                if (path.startsWith("/share/trackRecordCard?trackId=7&postRunId=556")) {
-                    // turnSpeed holds three values, matching the three rows the pace list must
-                    // show.
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"trackId\":7,"
-                            + "\"trackTitle\":\"Lake\",\"trackLength\":400,\"turnSpeed\":\"310,320,330\"}}");
-                }
-                if (path.startsWith("/track/detail?trackId=7")) {
+                // The parameters are read by name and compared whole, so their order does not
+                // matter and a request for track 70 never gets an answer meant for track 7.
+                HttpUrl url = request.getRequestUrl();
+                String path = url.encodedPath();
+                String trackId = url.queryParameter("trackId");
+                String postRunId = url.queryParameter("postRunId");
+                // Each path is four points, whose round trip is the trackLength given.
+                if (path.equals("/track/virtualPath") && "7".equals(trackId)) {
+                    return virtualPath(400, "[[0,0],[100,0],[100,100],[0,100]]");
+                }
+                if (path.equals("/track/virtualPath") && "70".equals(trackId)) {
+                    return virtualPath(500, "[[0,0],[150,0],[150,100],[0,100]]");
+                }
+                // turnSpeed holds one value for each row the pace list must show.
+                if (path.equals("/share/trackRecordCard") && "7".equals(trackId) && "556".equals(postRunId)) {
+                    return recordCard(7, "Lake", 400, "310,320,330");
+                }
+                if (path.equals("/share/trackRecordCard") && "70".equals(trackId) && "558".equals(postRunId)) {
+                    return recordCard(70, "Hill", 500, "325,335");
+                }
+                if (path.equals("/track/detail") && "7".equals(trackId)) {
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"trackId\":7,"
                             + "\"trackTitle\":\"Lake\",\"trackLength\":400}}");
                 }
-                if (path.startsWith("/track/ranks?trackId=7")) {
+                if (path.equals("/track/ranks") && "7".equals(trackId)) {
                     // The same entry, uid 42 at rank 2 with fastSpeed 300 and progressVal 3, fills
                     // myRank, nearUsers and the second place in ranks. ranks therefore has two
                     // entries. The three hintText parts join into the dialog's hint.
@@ -90,7 +94,9 @@
                 // Route requests are matched by their body, so only run 557 gets a route.
                 // benchmarkStr is JSON inside a JSON string, hence the doubled escapes, and it
                 // holds three points.
-                if (path.startsWith("/route/runRoute") && request.getBody().readUtf8().contains("postRunId=557")) {
+                // The body is a form, written like a query, and so is read the same way.
+                if (path.startsWith("/route/runRoute") && "557".equals(url.newBuilder()
+                        .encodedQuery(request.getBody().readUtf8()).build().queryParameter("postRunId"))) {
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"name\":\"Lake loop\","
                             + "\"benchmarkStr\":\"{\\\"points\\\":\\\"120.1,30.1,5 120.11,30.11,6 120.12,30.1,5\\\"}\"}}");
                 }
@@ -111,15 +117,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void aRunOnAVirtualTrackShowsTheTracksSwitchAndItsPaceAtEachTurn() throws Exception {
+    /** The answer with a track's path. */
+    private MockResponse virtualPath(int trackLength, String points) {
+        // runBgImg points back at this server's /bg.png, which falls through to the dispatcher's
+        // ret 1 answer.
+        return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"trackLength\":" + trackLength
+                + ",\"virtualPath\":\"" + points + "\",\"runBgImg\":\"" + server.url("/bg.png") + "\"}}");
+    }
+
+    /** The answer with a run's card on a track; turnSpeed is the pace of each turn. */
+    private static MockResponse recordCard(int trackId, String title, int trackLength, String turnSpeed) {
+        return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"trackId\":" + trackId
+                + ",\"trackTitle\":\"" + title + "\",\"trackLength\":" + trackLength
+                + ",\"turnSpeed\":\"" + turnSpeed + "\"}}");
+    }
+
+    /** A run of 1000 metres in 330 seconds on the given track. */
+    private static RunRecord trackRun(int fid, int postRunId, int trackId) {
         RunRecord record = new RunRecord();
-        record.fid = 102;
-        record.postRunId = 556;
-        record.trackId = 7;
+        record.fid = fid;
+        record.postRunId = postRunId;
+        record.trackId = trackId;
         record.meter = 1000;
         record.second = 330;
         record.stepcontent = "[[10,12],[24,30],[40,49]]";
+        return record;
+    }
+
+    @Test
+    public void aRunOnAVirtualTrackShowsTheTracksSwitchAndItsPaceAtEachTurn() throws Exception {
+        RunRecord record = trackRun(102, 556, 7);
         // openOwnRun signs in uid 42, stores the record and opens its page by route with fid 102
         // and postRunId 556, which are the values the dispatcher matches.
         RecordDataActivity activity = RecordDataActivityTest.openOwnRun(record);
@@ -145,14 +172,20 @@
     }
 
     @Test
+    public void aRunOnAnotherTrackShowsThatTracksCardAndKeepsItsPath() throws Exception {
+        RecordDataActivity activity = RecordDataActivityTest.openOwnRun(trackRun(104, 558, 70));
+
+        waitFor(() -> activity.track_pace_view.getVisibility() == View.VISIBLE
+                && activity.ll_track_route_switch.getVisibility() == View.VISIBLE);
+        // Track 70 has its own title and two turns, where track 7 has three.
+        assertEquals("Hill挑战", activity.track_pace_view.tv_record_track_name.getText().toString());
+        assertEquals(2, activity.track_pace_view.rvPace.getAdapter().getItemCount());
+        waitFor(() -> VirtualTrackDataDao.getInstance().exists(70));
+    }
+
+    @Test
     public void theTrackCardOpensTheTracksPageWithItsRanking() throws Exception {
-        RunRecord record = new RunRecord();
-        record.fid = 102;
-        record.postRunId = 556;
-        record.trackId = 7;
-        record.meter = 1000;
-        record.second = 330;
-        record.stepcontent = "[[10,12],[24,30],[40,49]]";
+        RunRecord record = trackRun(102, 556, 7);
         RecordDataActivity activity = RecordDataActivityTest.openOwnRun(record);
         waitFor(() -> activity.track_pace_view.getVisibility() == View.VISIBLE);
         // The card's detail button starts the track page, whose intent is then taken from the
